Every action test on the Feed tab presses a control on the top card, which is always the followed user's newest video. The invited video's card is only checked for its "invited by" line. If a card's buttons acted on the wrong video, for example always the first one in the list, every test would still pass.

The invited card needs its own like, share, invite and report tests. Each should confirm that it is acting on the invited card and that the result lands on the invited video, not the one above it.

Each test starts the host activity, takes the feed fragment and waits until at least one row is laid out. Then it works through `card()`, which returns `getListView().getChildAt(0)`, the top visible row. The seed adds carl's "Party" video first, invites the viewer to it, and then adds alice's "Beach day". The feed sorts by event time and breaks ties by the higher id, so "Beach day" leads the list. `sHkey` holds its hkey, and the like, rejump, share, invite and report tests all press buttons on that top card, and all but the rejump test check the result against `sHkey`.

The weakness is that position 0 is the only row whose controls are exercised. Suppose the adapter bound every row's buttons to the first feed item, or reused a stale video when a row is recycled. Every current test would still pass, because the first item and the pressed card are the same video. The one test that touches the second row, `aCardOfAVideoTheUserIsInvitedToSaysWhoInvited`, only reads the reason text and presses nothing. An invited card is also a different kind of feed entry: the server sends the owner as `feed_actor` instead of a followed user. That makes it a likely place for the card to bind its video from the wrong field.

The seed currently drops the hkey of carl's video. Without it no test can ask the server about that video. I will keep it in a second static field, `sInvitedHkey`, next to `sHkey`, and rewrite the javadoc on `sHkey`. That javadoc says every test acting on `card()` acts on that video, which stops being true once some tests scroll first. Each field's comment will say which card it belongs to.

To reach the invited card I reuse the scrolling the reason test already does. `setSelection(1)` followed by `Play.settle()` moves adapter position 1 to the top, where `card()` finds it. A small helper, `invitedCard()`, wraps those three steps so each new test starts the same way. The reason test becomes a call to that helper and keeps its comment about the owner being sent as `feed_actor`.

One alternative is to read position 1 directly with `getChildAt(1)` and skip the scroll. I prefer the scroll for two reasons. It is what the existing test does, and the like test's wait re-reads `card()` inside its lambda, so keeping the target at child 0 lets that same lambda work unchanged. `getChildAt(1)` would also depend on how tall a card is relative to the Robolectric screen. `setSelection` pins the card to the top no matter how many rows fit.

Moving a card to the top proves nothing unless the test also checks that it is the right card. So the reason assertions become a helper, `assertIsInvitedCard(View)`. It checks that the reason line is shown and reads `invited_by_x` with "carl". The reason test calls it, and each new action test calls it before pressing anything. If the feed order ever changed, a new test would fail on this check instead of quietly acting on "Beach day" and then failing with a puzzling server-side mismatch. The like test on the invited card also calls it after the wait. That covers the list being rebound when `LikeService` finishes and the row at the top changing under the test.

The new like test presses `button_like` on the invited card and waits for the top card's like button to be selected, running `LikeService`. It then reads `/videos/<sInvitedHkey>/likes.json` through `Play.get` and expects the viewer at entry 0, just as the existing like test does for `sHkey`. Take a card wrongly bound to the first item. Today the like lands on `sHkey` and nothing notices. With the new test, the likes of `sInvitedHkey` stay empty and `.get(0)` throws. The test fails, which is the intended outcome.

The share test on the invited card opens the dots menu, taps `share_video_title`, and takes the chooser intent through `shadowOf(mHost).getNextStartedActivity()`. It expects the wrapped `EXTRA_TEXT` to be `share_video_text_this` around `sServer.url()`, `/watch/`, `sInvitedHkey` and `?mtclk=andshr&inviter_id=` plus `sViewer`. For example, if the seed returned hkey "abc" for "Beach day" and "xyz" for "Party", the existing test pins the link ending in `/watch/abc?mtclk=andshr&inviter_id=<viewer id>`. The new one pins `/watch/xyz?...`. A card that always shared the first item would produce `/watch/abc` here and fail.

The invite test on the invited card presses `btn_invite`, taps `invite_with_other_apps`, and compares the started intent's wrapped text with `invite_video_text_this`. That template is filled with the server's own `invite_url` for `sInvitedHkey`, read from `/videos/<sInvitedHkey>.json`, plus `?mtclk=andinv`. As in the existing test, the link is read back instead of rebuilt, because the server builds it from a token the test does not know.

The report test on the invited card opens the dots menu, taps `report` and then `flag`, settles `FlagService`, and asserts that `sServer.videoFlaggers(sInvitedHkey)` contains `sViewer`. One flag is under the server's limit of three, so the invited video stays in the feed at position 1 for later tests. I keep the comment that makes that point and add a short note that it holds for this video too.

Shared state needs care, because the seed runs once per class and actions persist. I leave rejump out of the invited-card tests on purpose. A rejump may well become a new feed event with a fresh time, and that could move "Party" above "Beach day". Every later test that expects "Beach day" at the top, or "Party" at position 1, would then break depending on test order. Likes, shares, invites and flags create no feed entries that I know of, so they should leave the order alone. Even if that guess is wrong, `assertIsInvitedCard` catches a reorder right away instead of letting a test act on the wrong card.

Order between the new tests and the old ones should not matter for the same reason. Each like test checks entry 0 of its own video's likes, and each video has only the viewer as a possible liker. So liking "Beach day" has no bearing on the invited video's list, and the reverse holds too. The flag tests use `contains`, which is unaffected by the other video's flags. No existing assertion is loosened. The original tests keep working on `card()` and `sHkey` exactly as before, and the class javadoc changes only to say that the invited card's actions are covered as well.

Nothing outside the test class changes. The new code uses only what the file already uses: `Play.start`, `Play.until`, `Play.settle`, `Play.tapMenuItem`, `Play.get`, `sServer.url()`, `sServer.videoFlaggers`, the string and id resources already referenced, and the Robolectric shadow. No new imports are needed. The service classes in the `until` and `settle` calls are the ones the matching top-card tests already pass.

@@ -30,13 +30,21 @@
 
 /**
  * The actions on a card of the Feed tab, against the API stand-in: like, rejump (and the rejumpers
- * list it leads to), share and report through the card's menu.
+ * list it leads to), share and report through the card's menu. Like, share, invite and report are
+ * also pressed on the invited video's card, so an action that reached the first video of the list
+ * instead of its own card's video fails.
  */
 public class CardActionsTest extends ViewerSignedIn {
     /**
-     * The hkey of the video the seed adds last; every test that acts on card() acts on this video.
+     * The hkey of the video the seed adds last; every test that acts on card() without scrolling
+     * acts on this video.
      */
     private static String sHkey;
+    /**
+     * The hkey of the video the viewer is invited to; the tests that act on invitedCard() act on
+     * this video.
+     */
+    private static String sInvitedHkey;
     private AppStartPoint mHost;
     private UserFeedFragment mFeed;
 
@@ -51,7 +59,8 @@
         sServer.addUser("carl", "carl@example.com", "secret4");
         // invite only puts the viewer among the video's invitees. The server's feed then lists the
         // video with the owner as actor.
-        sServer.invite(sServer.addVideo("carl", "Party"), "viewer");
+        sInvitedHkey = sServer.addVideo("carl", "Party");
+        sServer.invite(sInvitedHkey, "viewer");
         // This video is added after the invited one, so it has the higher id and comes first when
         // both videos' times fall in the same second.
         sHkey = sServer.addVideo("alice", "Beach day");
@@ -72,17 +81,31 @@
         return mFeed.getListView().getChildAt(0);
     }
 
-    @Test
-    public void aCardOfAVideoTheUserIsInvitedToSaysWhoInvited() {
+    /**
+     * Scrolls the invited video to the top and returns its card. Later lookups still go through
+     * card(), which keeps finding this card at the top.
+     */
+    private View invitedCard() {
         // Selecting position 1 scrolls the invited video to the top, where card() finds it.
         mFeed.getListView().setSelection(1);
         Play.settle();
-
-        TextView reason = card().findViewById(R.id.reason);
+        return card();
+    }
+
+    /**
+     * Checks that the given card is the invited video's, so a test never acts on the wrong card.
+     */
+    private void assertIsInvitedCard(View card) {
+        TextView reason = card.findViewById(R.id.reason);
         assertTrue(reason.isShown());
         // The expected text uses the inviting user's name: for an invite, the server sends the
         // video's owner as feed_actor.
         assertEquals(mHost.getString(R.string.invited_by_x, "carl"), reason.getText().toString());
+    }
+
+    @Test
+    public void aCardOfAVideoTheUserIsInvitedToSaysWhoInvited() {
+        assertIsInvitedCard(invitedCard());
     }
 
     @Test
@@ -95,6 +118,20 @@
         // The server lists likers newest first, and the viewer is the only liker, so the viewer is
         // entry 0.
         assertEquals(sViewer, Play.get(sServer, "/videos/" + sHkey + "/likes.json").getAsJsonArray("users")
+                .get(0).getAsJsonObject().get("id").getAsLong());
+    }
+
+    @Test
+    public void likingTheInvitedCardSavesTheLikeOnItsOwnVideo() throws Exception {
+        View invited = invitedCard();
+        assertIsInvitedCard(invited);
+        invited.findViewById(R.id.button_like).performClick();
+        Play.until(() -> card().findViewById(R.id.button_like).isSelected(), LikeService.class);
+        // The marked button must still be on the invited card once LikeService has run.
+        assertIsInvitedCard(card());
+
+        // Only the viewer likes the invited video, so the viewer is entry 0 of its own likers.
+        assertEquals(sViewer, Play.get(sServer, "/videos/" + sInvitedHkey + "/likes.json").getAsJsonArray("users")
                 .get(0).getAsJsonObject().get("id").getAsLong());
     }
 
@@ -133,6 +170,22 @@
     }
 
     @Test
+    public void sharingTheInvitedCardOffersItsOwnWatchLink() {
+        View invited = invitedCard();
+        assertIsInvitedCard(invited);
+        invited.findViewById(R.id.button_dots).performClick();
+        Play.tapMenuItem(R.string.share_video_title);
+
+        Intent chooser = shadowOf(mHost).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The link carries the invited video's hkey, not the hkey of the video above it.
+        assertEquals(mHost.getString(R.string.share_video_text_this,
+                sServer.url() + "/watch/" + sInvitedHkey + "?mtclk=andshr&inviter_id=" + sViewer),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void invitingToACardOffersItsInviteLinkToOtherApps() throws Exception {
         card().findViewById(R.id.btn_invite).performClick();
         Play.tapMenuItem(R.string.invite_with_other_apps);
@@ -146,6 +199,20 @@
     }
 
     @Test
+    public void invitingToTheInvitedCardOffersItsOwnInviteLink() throws Exception {
+        View invited = invitedCard();
+        assertIsInvitedCard(invited);
+        invited.findViewById(R.id.btn_invite).performClick();
+        Play.tapMenuItem(R.string.invite_with_other_apps);
+
+        Intent invite = shadowOf(mHost).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The invited video has its own invite token, so its invite_url is read back as well.
+        String link = Play.get(sServer, "/videos/" + sInvitedHkey + ".json").getAsJsonObject("video").get("invite_url").getAsString();
+        assertEquals(mHost.getString(R.string.invite_video_text_this, link + "?mtclk=andinv"),
+                invite.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void reportingACardFlagsTheVideo() {
         card().findViewById(R.id.button_dots).performClick();
         // Report opens a submenu, and Flag in it sends the flag through FlagService.
@@ -157,4 +224,18 @@
         // later tests of this class.
         assertTrue(sServer.videoFlaggers(sHkey).contains(sViewer));
     }
+
+    @Test
+    public void reportingTheInvitedCardFlagsItsOwnVideo() {
+        View invited = invitedCard();
+        assertIsInvitedCard(invited);
+        invited.findViewById(R.id.button_dots).performClick();
+        Play.tapMenuItem(R.string.report);
+        Play.tapMenuItem(R.string.flag);
+        Play.settle(FlagService.class);
+
+        // One flag stays under the server's limit here too, so the invited video keeps position 1
+        // for the later tests of this class.
+        assertTrue(sServer.videoFlaggers(sInvitedHkey).contains(sViewer));
+    }
 }
